Make image sends recoverable when they are interrupted or retried. Today, if the send is cancelled or throws while the image is being copied or measured, its entry stays in progress with nothing running behind it. A retry trusts an earlier copy even when the cached file has since disappeared, so it sends a file that is not there. Two images sent in the same millisecond also share one cache file. An interrupted send should end up failed, a retry should copy a missing file again, a failed copy should leave no partial file, and every new image should have its own cache file. Exceptions should still reach the caller.

The send records its entry as in progress, publishes the list, and only then starts the slow work. That work is two `withContext(Dispatchers.IO)` calls, one around `saveImageCoroutine` and one around `readImageSizeCoroutine`. The only path that marks the entry failed is the one where the copy returns false. If either call throws, or the coroutine is cancelled while one of them runs, control leaves the function with the entry still in progress. Whoever observes the list then probably shows a spinner that never ends, and may not offer a retry at all.

The second gap is in the copy condition. It tests `isFileCopied != true` and nothing else, so the flag alone decides whether the copy runs. The target comes from `Cache.Type.UPLOAD`, and cached files can be removed between the first attempt and a retry. Take a retried entry whose `isFileCopied` is true and whose file is gone. Today the condition is false, the copy is skipped, and the id goes to `sendUploadedImage` with nothing at `saveUri`. With the new check, the length of a missing file is 0, `0 > 0` is false, and the image is copied again from `uri` before the send continues.

The third gap is the target name, which is the current time in milliseconds plus the extension. Suppose two JPEGs are sent at 1700000000000 and `getExtension` gives `.jpg` for both. Both get `1700000000000.jpg`, and the later copy overwrites the earlier one. I put a random UUID between the time and the extension, so the names differ while the time prefix and the extension stay. This matters more once a failed copy deletes its target, because with a shared name one failure would delete the other image's good file.

For the interruption I route each slow step through one small helper, `runUploadStep`, which runs the step on the IO dispatcher. On any `Throwable` it runs a callback that marks the entry failed, then rethrows the same exception. Wrapping the whole middle of the function in one `try` would also work, but it would nest the existing failure branch and the size read one level deeper for no gain. Wrapping each step also shows exactly which work is covered: the check for the cached file, the copy and the size read.

Cancellation needs care. Once the job is cancelled, another cancellable suspension inside the catch block would throw again immediately, and `updateUploadEntry` may suspend. The callback therefore runs under `NonCancellable`, which is correct whether or not that function suspends. The callback type is `suspend () -> Unit` for the same reason. Only the job is replaced, so the update still runs on the caller's dispatcher, as the present failure update does.

I rethrow instead of turning exceptions into the ordinary failure path. Swallowing a `CancellationException` would let the function carry on inside a cancelled scope, and hiding other exceptions would change what callers receive today. An interrupted send therefore shows no new toast; only its entry changes. A copy that returns false keeps its present behaviour, with the error toast first, then `MarkFailedUpdate`, then the return before sending.

Checking that the file exists creates a trap, because a file can exist and still be incomplete. Suppose an entry was copied once, its file vanished, and the second copy stops halfway. The entry probably still has `isFileCopied` set, since nothing here clears it, so the next retry would find a non-empty partial file and send it. `copyImageFile` therefore deletes the target in a `finally` block unless `saveImageCoroutine` returned true, which covers both a false result and an exception. If cancellation arrives just after the copy finishes, the whole file may remain without the copied mark. On a first attempt that only means the next one copies again.

The check itself is `length() > 0`, which treats a missing file and an empty one alike, since neither can be sent as an image. I build the `File` from the path of `saveUri`, because that uri is made from the upload cache's `fileFor` result. If the path is null, the check counts as no copy and the deletion does nothing. For a new image the flag should still be unset, so `&&` skips the file check and only retries pay for it.

A null result from `readImageSizeCoroutine` is not an interruption. The size update is conditional on a non-null value, so the send goes ahead without a size, and I leave that alone. The handoff to `sendUploadedImage` stays outside the helper too, because from that point the view model probably manages the entry's status itself.

A test should cancel the send while the copy is suspended and expect the entry to be marked failed and the cancellation to reach the caller. It should do the same for an exception from the size read. It should retry a copied entry once with its file in place, expecting no second copy, and once with the file deleted, expecting exactly one. A copy that writes some bytes and returns false should leave no file at `saveUri`, and two new images sent at the same clock value should get different targets.

@@ -2,8 +2,9 @@
  * Sends an image to a chat channel in stages, reusing a retried message's type, copy target and id
  * when one is given. It rejects RAW, AVIF and unknown types with a toast. It then records the
  * entry as in progress in the view model's upload map and publishes the list. Next it copies the
- * file on the IO dispatcher unless that is already done, and reads the image size if the width is
- * not yet known. Finally it hands the id to the view model to send.
+ * file on the IO dispatcher unless a finished copy is still there, and reads the image size if the
+ * width is not yet known. If either step is interrupted, the entry is marked failed. Finally it
+ * hands the id to the view model to send.
  */
 package pdb.app.chat
 
@@ -12,7 +13,10 @@
 import androidx.core.net.toUri
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import io.getstream.chat.android.client.models.Message
+import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
 import pdb.app.base.toast.AppToast
@@ -49,9 +53,10 @@
     else -> {}
   }
 
-  // A retried message keeps its copy target and id
+  // A retried message keeps its copy target and id. A new target has a random part in its name, so
+  // images sent in the same millisecond never share a file.
   val saveUri = localImageMessage?.saveUri
-    ?: with(Cache) { Cache.Type.UPLOAD.fileFor("${System.currentTimeMillis()}${ImageFileUtils.getExtension(type)}") }.toUri()
+    ?: with(Cache) { Cache.Type.UPLOAD.fileFor("${System.currentTimeMillis()}-${UUID.randomUUID()}${ImageFileUtils.getExtension(type)}") }.toUri()
   val id = localImageMessage?.id ?: createToken()
   val uploadImageMap = viewModel.uploadImageMap
 
@@ -69,10 +74,15 @@
   // Publishing here lets observers show the entry before the copy starts.
   viewModel.uploadImagesState.value = uploadImageMap.values.toList()
 
+  // An interrupted step must not leave the entry in progress with nothing running behind it.
+  val markFailed: suspend () -> Unit = { viewModel.updateUploadEntry(id, MarkFailedUpdate) }
+
   // A failed copy marks the entry permanently failed and returns before sending. A successful copy
-  // marks the file as copied, so a later retry skips this step.
-  if (uploadImageMap[id]?.isFileCopied != true) {
-    val noError = withContext(Dispatchers.IO) { saveImageCoroutine(context, uri, saveUri) }
+  // marks the file as copied, so a later retry skips this step as long as the file still exists.
+  val isCopied = uploadImageMap[id]?.isFileCopied == true &&
+    runUploadStep(markFailed) { hasCopiedFile(saveUri) }
+  if (!isCopied) {
+    val noError = runUploadStep(markFailed) { copyImageFile(context, uri, saveUri) }
     if (!noError) {
       AppToast.showErrorToast()
       viewModel.updateUploadEntry(id, MarkFailedUpdate)
@@ -83,7 +93,7 @@
 
   // Read the real size when it is not known yet
   if (uploadImageMap[id]?.let { it.width <= 1 } == true) {
-    val wh = withContext(Dispatchers.IO) { readImageSizeCoroutine(saveUri) }
+    val wh = runUploadStep(markFailed) { readImageSizeCoroutine(saveUri) }
     if (wh != null) {
       viewModel.updateUploadEntry(id, SetImageSizeUpdate(wh))
     }
@@ -95,3 +105,34 @@
     replyMessage = replyMessage
   )
 }
+
+/**
+ * Runs one step of the send on the IO dispatcher. If the step throws or the send is cancelled,
+ * [onInterrupted] runs before the exception goes on to the caller.
+ */
+private suspend fun <T> runUploadStep(
+  onInterrupted: suspend () -> Unit,
+  step: suspend () -> T,
+): T = try {
+  withContext(Dispatchers.IO) { step() }
+} catch (e: Throwable) {
+  // NonCancellable lets the callback suspend even when the send itself is cancelled.
+  withContext(NonCancellable) { onInterrupted() }
+  throw e
+}
+
+/** Copies [uri] to [saveUri] and deletes the target unless the copy succeeds. */
+private suspend fun copyImageFile(context: Context, uri: Uri, saveUri: Uri): Boolean {
+  var copied = false
+  try {
+    copied = saveImageCoroutine(context, uri, saveUri)
+  } finally {
+    // An entry copied once before keeps its mark, so a partial file would pass for a finished copy.
+    if (!copied) saveUri.toLocalFile()?.delete()
+  }
+  return copied
+}
+
+private fun hasCopiedFile(saveUri: Uri): Boolean = (saveUri.toLocalFile()?.length() ?: 0L) > 0L
+
+private fun Uri.toLocalFile(): File? = path?.let { File(it) }
